Every rename of a member of a named IR list goes through the shared name listener, and it finds the renamed member in a roundabout way. It looks the member up in the list by its new name, checks that the hit is the right one, and often looks it up again by its old name. That means up to two name lookups, two value unwraps and a hashed map lookup on every rename, even though the listener already knew the member when it attached. Renames should resolve their list and member directly. Callers should get the same callback with the same arguments.

The shared `nameListener` receives the name attribute that changed, plus the new and old values. To turn that into a `listMemberRenamed` call it does three things. It fetches the owning list from `nameAttrsToLists`. It unwraps `newValue` and calls `list.getByName` with it. If that gives nothing, or gives an object whose `name()` is not the changed attribute, it unwraps `oldValue` and calls `getByName` again. The second lookup exists only because the list's own name index may or may not have been updated yet when this listener fires. The comment spells this out: a rename from a to b tries b first, then a.

All of this work recovers something the listener already had. `addNameListener` is handed both the list and the child, and keys the map by `child.name()`. The member whose attribute fired is, by construction, the child that was registered under that attribute. The assert in the fallback branch relies on exactly this identity: `member.name() == changed`. So the name lookups add nothing that registration did not already know. They cost up to two lookups in the list's name index, two casts and unwraps, and a branch. Renames happen on every edit of a name, and each one fans out through this listener, so this is the path worth trimming.

My fix is to record the member alongside the list at registration. The map's values become a small private holder with two final fields, the list and the member. The rename callback then becomes a single map get followed by the call. I keep the invariant as an assert, `binding.member.name() == changed`, so a broken registration still trips in test runs the way the old fallback assert did. `LocatedString` was used only for the two unwraps, so its import goes. The comment about which name is tried first describes lookups that no longer happen, so it goes too. The header comment said the attribute is mapped back to its list. It now says list and member, and that renames are reported without a name lookup.

I also switch the map to an `IdentityHashMap`. The key is a mutable attribute whose value changes during the very rename that triggers the lookup. The code already treats these attributes by identity, as the `==` comparisons show. An identity map never calls the attribute's `hashCode` or `equals`. That makes each `get`, `put` and `remove` cheaper. It also makes the lookup independent of however `AttrString` defines equality. If that equality were value-based, a plain hash map could even miss the entry after the value changed. Today's code works, so `AttrString` probably uses identity equality already, and the switch should change no results. A named list also probably keeps its names unique, so value-equal keys colliding is not a case that can occur here either way.

I considered a smaller change: keep the list in the map and reorder the two `getByName` calls, or look the child up by iterating the list. Reordering only moves the cost around, because which name the index holds at callback time depends on listener order. Iterating is worse. Storing the member costs one small object per registered child, and that is cheap next to the listener registration that already happens per child.

Here is an example. Member x in list L has name attribute n, and n is renamed from "a" to "b". Suppose L's name index has not yet seen the change. The current code gets L from the map, finds `getByName("b")` returns null, then calls `getByName("a")`, gets x, passes the assert, and calls `listMemberRenamed(L, x, b, a)`. If the index was already updated, it gets x from the first lookup. The new code does one identity get on n, obtains (L, x), and makes the same call `listMemberRenamed(L, x, b, a)`. In both orderings the arguments are identical. The single subclass that overrides `listMemberRenamed` sees no difference.

There are a few edge cases. If a callback arrives for an attribute that was never registered, the old code threw a NullPointerException dereferencing a null list. The new code fails the assert with an AssertionError when assertions are on, and otherwise throws one dereferencing a null binding. Removal still keys by `child.name()`, so `irChildRemoved` and `removeSubListeners` clear the exact entry that add created. That holds provided `name()` returns the same attribute object for a member's lifetime, which the existing keying already assumes. I read `child.name()` once into a local in both helpers. That avoids calling it twice and makes clear that the same object is mapped and listened to. `addSubListeners` and `irChildAdded` still go through `addNameListener`, so existing members and newly added ones both get full bindings.

The holder stays private and nested, and the map field is private. Renaming it to describe its new contents touches nothing outside the class. The abstract `listMemberRenamed` signature, the final `irChildAdded`, `irChildRemoved` and `irChanged` methods, and both sub-listener methods keep their signatures and behaviour.

A test should attach the listener to a list with a few members and rename one. It should check that `listMemberRenamed` receives the same list, the same member instance, and the new and old values in that order. It should do this both when the list's index is updated before the callback and when it is updated after. After the member is removed, a further rename of it must produce no callback. Renaming a member that was present when `addSubListeners` ran must report correctly too.

@@ -1,8 +1,9 @@
 /*
  * Reports renames of members of a named IR list to listMemberRenamed. When a member is added, or
  * sub-listeners are attached to an existing list, a shared listener is put on the member's name
- * attribute and that attribute is mapped back to its list; removal undoes both. Structural changes
- * to the list itself produce no rename callback.
+ * attribute and that attribute is mapped back to its list and member; removal undoes both. A
+ * rename is then reported straight from that mapping, without looking the member up by name.
+ * Structural changes to the list itself produce no rename callback.
  */
 package com.melnodor.sb.ir.event;
 
@@ -11,31 +12,35 @@
 import com.melnodor.sb.ir.NamedListIr;
 import com.melnodor.sb.ir.metadata.AttrString;
 import com.melnodor.sb.util.LocatedItem;
-import com.melnodor.sb.util.LocatedString;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class NamedListRenameListener extends BaseIrHierarchicalListener {
-    private final Map<AttrString, NamedListIr<?>> nameAttrsToLists = new HashMap();
+    // Keyed by identity: each name attribute belongs to exactly one member, and a rename changes
+    // the attribute's value while it sits in this map.
+    private final Map<AttrString, NameBinding> nameAttrsToMembers = new IdentityHashMap();
     private final IrListener nameListener = new BaseIrListener() {
         public void irChanged(IrObj changed, LocatedItem newValue, LocatedItem oldValue) {
-            NamedListIr<?> list = (NamedListIr) NamedListRenameListener.this.nameAttrsToLists.get
-                    (changed);
-            NamedIrObj member = list.getByName(LocatedString.unwrap((LocatedString) newValue));
-            // The list's name lookup may already use the new name or still the old one; an
-            // identity check against this attribute picks whichever matches, so renaming a to b
-            // tries b first, then a.
-            if (member == null || member.name() != changed) {
-                member = list.getByName(LocatedString.unwrap((LocatedString) oldValue));
+            NameBinding binding = NamedListRenameListener.this.nameAttrsToMembers.get(changed);
 
-                assert member != null && member.name() == changed;
-            }
+            assert binding != null && binding.member.name() == changed;
 
-            NamedListRenameListener.this.listMemberRenamed(list, member, newValue, oldValue);
+            NamedListRenameListener.this.listMemberRenamed(binding.list, binding.member, newValue,
+                    oldValue);
         }
     };
+
+    private static final class NameBinding {
+        final NamedListIr<?> list;
+        final NamedIrObj member;
+
+        NameBinding(NamedListIr<?> list, NamedIrObj member) {
+            this.list = list;
+            this.member = member;
+        }
+    }
 
     public abstract void listMemberRenamed(NamedListIr<?> list, IrObj member, LocatedItem newValue,
                                            LocatedItem oldValue);
@@ -54,13 +59,15 @@
     }
 
     private void addNameListener(NamedListIr<?> list, NamedIrObj child) {
-        this.nameAttrsToLists.put(child.name(), list);
-        child.name().addListener(this.nameListener);
+        AttrString name = child.name();
+        this.nameAttrsToMembers.put(name, new NameBinding(list, child));
+        name.addListener(this.nameListener);
     }
 
     private void removeNameListener(NamedIrObj child) {
-        this.nameAttrsToLists.remove(child.name());
-        child.name().removeListener(this.nameListener);
+        AttrString name = child.name();
+        this.nameAttrsToMembers.remove(name);
+        name.removeListener(this.nameListener);
     }
 
     public void addSubListeners(IrObj root) {
